Changing an item's time by index in TestingSeries can leave the items out of time order, and a later addValue may then miss an existing time and store it twice. addValue should find or place times correctly, even if items move. Setting times by index must not itself move items.

setTimeAt writes the new time straight into the item and leaves the list as it is, while findOrInsertIndex runs Collections.binarySearch, which only works on a list sorted by SeriesItem.timeComparator(). The field comment states both facts side by side, so the conflict is known but unhandled. Once a time moves past a neighbour, the search can miss an item that is there, or choose an insertion position that makes no sense in time order.

Take times 10, 20, 30 and call setTimeAt( 0, 40). The list now reads 40, 20, 30. Looking up 40 compares with 20, then 30, and the search returns -4, so a second item for 40 goes in at position 3 and the value lands there rather than on the existing item. With the order restored before the search, the list is 20, 30, 40 and the lookup returns 2 with nothing inserted. Looking up 35 instead gives 40, 20, 30, 35 today; afterwards it gives 20, 30, 35, 40 and index 2.

The obvious alternative is to move the item inside setTimeAt. I don't want that, because a caller that shifts every time in an index loop would break: adding 15 to the first of 10, 20, 30 would move it to index 1, and the next step would hit the same item again. So setTimeAt only records that the order is in doubt, and findOrInsertIndex sorts once, when it actually needs the order. A series whose times are never changed pays only for a boolean check. The flag is transient because the series is handed to an XML trace writer, and the written form should probably not gain a field.

Collections.sort is stable, so items given equal times keep their relative order; I don't merge them, and a search may still land on either. The visible cost is that indexes held from before can shift at the next lookup, though an insertion already shifts them. A test should pin down both lookups above, the item count after each, and an index loop over setTimeAt that leaves every item at its index until the next lookup.

@@ -42,10 +42,15 @@
   private transient IndicatorHost       indicator;
   private InputPrice            m_source;
   /**
-   * Must stay sorted by ascending time for the binary search in findOrInsertIndex; setTimeAt
-   * changes times in place without re-sorting.
+   * Must be sorted by ascending time when findOrInsertIndex searches it; setTimeAt changes times
+   * in place and may leave it out of order until then.
    */
   private List<SeriesItem>  m_items = new TestingItemList();
+  /**
+   * True when setTimeAt may have broken the time order of m_items; transient, so serialization
+   * skips it.
+   */
+  private transient boolean m_orderInDoubt;
   private long              m_step;
   private long              m_delay;
 
@@ -56,9 +61,14 @@
   /**
    * Returns the index of an item with this exact time, inserting an empty one at the sorted
    * position if none exists. For time 25 in [10,20,30], binarySearch returns -3, which encodes
-   * insertion position 2.
+   * insertion position 2. If setTimeAt may have broken the time order, it is restored first, which
+   * can move existing items to other indexes.
    */
   private int findOrInsertIndex( long time) {
+    if (m_orderInDoubt) {
+      Collections.sort( m_items, SeriesItem.timeComparator());
+      m_orderInDoubt = false;
+    }
     SeriesItem seriesItem = new SeriesItem( time);
     int index = Collections.binarySearch( m_items, seriesItem, SeriesItem.timeComparator());
     if (index < 0) {
@@ -243,6 +253,9 @@
 
   public void setTimeAt( int i, long time) {
     itemAt( i).setTime( time);
+    // The item keeps its index here, so callers can set times in an index loop; the next
+    // findOrInsertIndex restores the order.
+    m_orderInDoubt = true;
   }
 
   public void setOpenAt( int i, double open) {
